The wheel always has two hard ends. At the last item the rows below are blank, dragging further does not bring up the first item, and an animated move from last to first runs back through the whole list. That is awkward for values that repeat, such as hours or months. Callers should be able to make a wheel endless with setCyclic and read the setting with isCyclic. Drawing, dragging, taps and animated moves should all follow it, with animated moves going the shorter way round. It stays off by default, and lists shorter than the visible rows keep their ends.

The wheel treats its list as a strip with two ends, and that assumption sits in four places that have to agree. buildItems asks the adapter for a row only when the index lies inside the data, doScroll clamps the new position to between 0 and count - 1, the tap handler drops any index outside the list, and the animated branch of setCurrentItem computes its distance as a plain difference of indexes. For hours, minutes or months this is the wrong shape, because the value after the last one is the first one.

Take ten items, 40px rows and currentItem 9. The row below the middle has index 10, so today it comes from getEmptyItem or is a blank View. If the rows have been dragged up so that scrollingOffset is -30, doScroll gets pos 9 - round(-0.75) = 10, clamps it to 9 and keeps an offset of -30. The wheel leans past its end and item 0 never arrives.

With wrapping on, the same drag should land on item 0. The order of the arithmetic matters here. The leftover offset has to come from the unwrapped position: -30 - (9 - 10) * 40 = 10, which says that item 0 sits 10px below the middle. If I wrapped first, the formula would use 9 - 0 and give -390, a jump of almost the whole list. So I skip the clamp, compute the offset, and only then bring pos back into the list.

Once the clamp is skipped, the offset left after rounding is never more than half a row either way. Any limit on how far the rows may lean past an end therefore has nothing to act on, and I need no second condition for it. A fast fling that covers more than a full turn in one frame is handled too, since the index is reduced by remainder and not by a single subtraction of count. If that lands on the same item again, pos equals currentItem and no change is reported.

Java's remainder keeps the sign of the dividend, so -1 % 10 is -1 and the helper has to add count to a negative result. Math.floorMod would say the same in one call, but it is absent from older Android releases, and an app on the support library probably still runs on some of those. Two lines of arithmetic are cheaper than finding that out on a device.

In buildItems the loop variable should go on running over unwrapped positions, because the row for i has to sit at (i - firstItem) * h. Only the index given to the adapter is wrapped. With currentItem 9, the rows for 10 and 11 then ask for items 0 and 1. An alternative is an adapter that pretends to have a huge number of items, but then getCurrentItem and every listener would deal in fake indexes that each caller must reduce again. Keeping the ring inside the wheel lets callers go on seeing real positions.

Short lists need a decision. With two items and five visible rows, a ring would show the same names several times at once, which reads as a fault. I let the wheel wrap only when the list has at least as many items as visibleItems, and otherwise it keeps its ends even though the option is set. The check runs against the current count each time, so a wheel whose adapter is swapped between long and short lists behaves properly for each. isCyclic returns what the caller asked for, not whether the present list is long enough, and the comment on the setter spells out the rule.

Taps must match what is drawn. Today, with currentItem 9 of 10, a tap one row below the middle gives index 10 and is ignored, which is right while that row is empty. When the row shows item 0, the click has to report 0, so the sum goes through the same wrapping helper. I also compare index with currentItem where the code now tests items against 0. Without wrapping the two tests mean the same; with it, the new one also avoids reporting the current item when the sum goes exactly once round.

The animated move needs care as well. From item 9 to item 0 the present distance is (9 - 0) * 40 = 360, which rolls the rows down through the whole list. On a ring that looks absurd, above all when a click listener answers a tap on the row just below by animating to it. When the plain difference is more than half the count, I take count off it or add it on, so the example becomes -1 row and -40px. An exact half keeps the direction it has now. The result still has scrollingOffset subtracted, so a move begun between two rows should settle properly.

A consequence for listeners is that a wrapping wheel can report a change from 9 straight to 0. That is the honest report of what happened, and only callers who turn the option on will meet it. The address picker sets five visible rows on its province, city and town wheels and never asks for wrapping, so for it the helper returns every index untouched, the clamp still runs and the distance is the same product as before.

The setter ends with invalidateWheel, the call already used by the method just above it, since the rows at the ends need building again when the setting flips. I expect that to drop any partial offset too, which is acceptable for a setting normally made once at setup. The opening comment of the file describes the offset as reaching one row past either end, so it needs a sentence about the cyclic case.

Tests should pin the default first: at item 9 of 10, a drag upwards stays on 9. With the option on, the same drag reports 9 to 0, and a drag downwards from 0 reports 0 to 9. A tap just below the last item should report 0, and an animated move from 9 to 0 should report that one change and nothing in between. A list of three items in a five-row wheel should still stop at its ends, and one of exactly five should wrap.

@@ -3,7 +3,8 @@
  * buildItems fills that layout around currentItem, and onDraw paints it through a translated
  * canvas. Drags call doScroll directly; flings, snaps and animated moves run a Scroller that the
  * animator runnable steps every FRAME_DELAY ms. doScroll keeps scrollingOffset within about half a
- * row of currentItem, or up to one row past either end, by stepping the item. justify, or the end
+ * row of currentItem, or up to one row past either end, by stepping the item. A wheel that wraps
+ * has no ends: there the step goes from the last item to the first and back. justify, or the end
  * of an animation, snaps the leftover offset back to zero.
  */
 package goods.daolema.cn.daolema.Activity;
@@ -51,6 +52,8 @@
     private WheelViewAdapter viewAdapter;
     private int currentItem;
     private int visibleItems = 5;
+    /** What setCyclic asked for; wraps tells whether the present list is long enough for it. */
+    private boolean cyclic;
     /**
      * Cached row height; 0 means not yet known, and setViewAdapter resets it to 0.
      */
@@ -126,6 +129,38 @@
         invalidateWheel();
     }
 
+    /** The value given to setCyclic, even while the list is too short to wrap. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Joins the last item to the first, so that the wheel can be turned without end in both
+     * directions. Off by default. A list with fewer items than visible rows keeps its ends, because
+     * it would otherwise show the same item more than once.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidateWheel();
+    }
+
+    /** True if a list of count items is to be shown as a ring. */
+    private boolean wraps(int count) {
+        return cyclic && count > 0 && count >= visibleItems;
+    }
+
+    /**
+     * Brings an index past either end back into the list if the wheel wraps: with 10 items, 10
+     * becomes 0 and -1 becomes 9. Otherwise the index is returned as it is.
+     */
+    private int wrapIndex(int index, int count) {
+        if (!wraps(count)) {
+            return index;
+        }
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
     public void setViewAdapter(WheelViewAdapter adapter) {
         // The observer moves to the new adapter, so the old adapter no longer triggers rebuilds.
         if (viewAdapter != null) {
@@ -159,7 +194,13 @@
             // The distance also cancels the current offset. For example, moving from item 5 to
             // item 7 with 40px rows and offset 0 gives (5-7)*40 = -80, which moves the rows up by
             // two. Even when index equals currentItem, this starts and finishes a scroll.
-            smoothScroll((currentItem - index) * getItemHeight() - scrollingOffset, false);
+            int rows = currentItem - index;
+            // A wheel that wraps takes the shorter way round: from item 9 to item 0 of 10, the rows
+            // move up by one instead of down by nine.
+            if (wraps(count) && Math.abs(rows) * 2 > count) {
+                rows += rows > 0 ? -count : count;
+            }
+            smoothScroll(rows * getItemHeight() - scrollingOffset, false);
         } else if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -265,10 +306,12 @@
         int h = getItemHeight();
         for (int i = first; i <= first + visibleItems + 1; i++) {
             View view = null;
-            // Indexes outside the data still get a row, from getEmptyItem or a blank View, so row
-            // i always sits at (i - firstItem) * h.
-            if (i >= 0 && i < count) {
-                view = viewAdapter.getItem(i, recycled.poll(), itemsLayout);
+            // A wheel that wraps fills the rows past one end with items from the other. Without
+            // wrapping, indexes outside the data still get a row, from getEmptyItem or a blank
+            // View. Either way row i always sits at (i - firstItem) * h.
+            int index = wrapIndex(i, count);
+            if (index >= 0 && index < count) {
+                view = viewAdapter.getItem(index, recycled.poll(), itemsLayout);
                 itemViews.add(view);
             } else if (viewAdapter != null) {
                 view = viewAdapter.getEmptyItem(null, itemsLayout);
@@ -394,8 +437,10 @@
                 // is the item two below the current one. A tap on the middle row gives 0 and
                 // reports nothing, and the wheel itself does not move.
                 int items = Math.round((e.getY() - getHeight() / 2f) / getItemHeight());
-                int index = currentItem + items;
-                if (items != 0 && index >= 0 && index < getItemsCount()) {
+                int count = getItemsCount();
+                // In a wheel that wraps, the row below the last item is the first one.
+                int index = wrapIndex(currentItem + items, count);
+                if (index != currentItem && index >= 0 && index < count) {
                     for (OnWheelClickedListener listener : clickingListeners) {
                         listener.onItemClicked(WheelView.this, index);
                     }
@@ -415,8 +460,14 @@
         // With h 40, currentItem 5 and scrollingOffset 50, pos is 5 - round(1.25) = 4 and the
         // remaining offset is 50 - 40 = 10.
         int pos = currentItem - Math.round((float) scrollingOffset / h);
-        pos = Math.max(0, Math.min(pos, count - 1));
+        if (!wraps(count)) {
+            pos = Math.max(0, Math.min(pos, count - 1));
+        }
+        // The offset is taken before pos is wrapped. With 10 items, h 40, currentItem 9 and
+        // scrollingOffset -30, pos is 10 and the offset 10, and pos then becomes 0. Without the
+        // clamp the offset stays within half a row, so the stop at the ends never applies.
         int offset = scrollingOffset - (currentItem - pos) * h;
+        pos = wrapIndex(pos, count);
         if (pos != currentItem) {
             // setCurrentItem sets scrollingOffset to zero, which is why the computed offset is
             // written back below.
